A single strong accelerometer sample is enough to start a draw today, so one knock against a table or one clumsy pick-up can use it up just as a real shake does. A screen should be able to ask for a sustained shake: a chosen number of strong samples, with a chosen longest pause between one and the next, before the egg wobbles and the request is queued. Settings that could never be met should be refused at construction. A listener built with only the activity must keep reacting to the first strong sample.

The listener looks at the sensor at most once every 130 ms, and for each sample it has a scaled change, `delta`, to compare with `activity.shakeThreshold`. If `delta` is larger and `activity.canShake` is set, the shake is accepted at once: `canShake` goes false and the draw is under way. Nothing remembers whether the previous strong sample came a moment ago or never came at all.

That makes a shake and a bump the same thing. The comment beside the threshold gives the figures: a change of 30 across 130 ms scales to about 2308, above the default 2000, while a change of 5 scales to about 385 and is ignored. Putting a phone down hard can plausibly give one sample like the first, and one is all it takes. Because the flag is cleared on that first acceptance, the deliberate shake that follows is ignored for as long as the flag stays false.

The obvious knob is `shakeThreshold`, but raising it does not separate the two cases. A knock can be sharper than a gentle shake, so a higher limit mostly punishes people who shake softly. What tells them apart is repetition: a shake goes back and forth and yields several strong samples close together. So I count strong samples, which I call hits, and accept only when enough of them have arrived.

The rule for "close together" needs some care. I could demand consecutive strong samples, but a hand reversing direction can easily produce a weak sample between two strong ones, and at 130 ms spacing that would break real shakes. I could also fix a window starting at the first hit, but then a hit just outside it discards recent ones that belong to the same movement. Limiting the pause between one hit and the next avoids both, and it needs only a count and the time of the last hit. Weak samples do not touch the count; only time does.

Take a listener that wants 2 hits no more than 600 ms apart, with the threshold at 2000. A sample of 2308 at time 1000 starts a draw under the present lines. With the new rule it makes the count 1 and nothing else happens. A sample of 385 at 1130 is ignored, and another 2308 at 1260 comes 260 ms after the first hit, so the count reaches 2 and the draw starts. Had that second hit come at 1900 instead, the 900 ms pause would exceed 600, the count would restart, and the sample would stand as a first hit.

The activity builds this listener with `new ShakeSensorListener(this)`, and that must go on behaving as it does. The one-argument constructor therefore delegates with one required hit and a gap of 0. With one hit required, `countHit` returns true on every call whatever the gap, so the condition reduces to the old one. The stricter mode is a choice made at construction, since how demanding the gesture should be is a property of the screen and hardly something to change in the middle of a shake.

Two settings make no sense. Fewer than one hit has no meaning, and more than one hit with a gap shorter than the sampling interval can never be completed, because two examined samples are at least 130 ms apart. The second would leave an egg that silently never breaks, so both throw `IllegalArgumentException` in the constructor. That check and the sampling test have to agree, so the 130 becomes a shared constant. A gap of exactly 130 is allowed, though it is tight, since sensor events rarely land on the boundary.

`countHit` sits last in the condition, after `canShake`, so strong samples that arrive while a draw is running are not counted towards the next one. Reaching the required number also sets the count back to 0, so the next draw needs a full set of hits. If something else clears `canShake` halfway through a count, the partial count remains, but it lapses once the gap has passed, which seems enough. The header comment says that a single strong change triggers the wobble, so it has to describe hits instead.

Tests should pin the default first: one strong sample with `canShake` set clears the flag. For 2 hits and 600 ms they should cover a lone hit leaving the flag set, a second hit at exactly 600 ms being accepted and one at 601 ms starting over, and a weak sample in between doing no harm. Both refused settings deserve a case too. Since the time comes from `System.currentTimeMillis()`, it is simplest to exercise the counting through `countHit` with explicit times, which probably means relaxing its visibility when such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer events and starts one draw. Events are sampled at most every
- * 130 ms, and each sample is compared with the previous one. When the scaled change beats the
- * activity's shakeThreshold while canShake is set, the egg wobbles and handler code 2 is queued
- * for requestServer.
+ * 130 ms, and each sample is compared with the previous one. A sample is a hit when the scaled
+ * change beats the activity's shakeThreshold while canShake is set. After the required number of
+ * hits (one by default), none too long after the one before it, the egg wobbles and handler code 2
+ * is queued for requestServer.
  */
 package com.jalmetec.nci.components.break_eggs_xslc;
 
@@ -16,17 +17,42 @@
 
 class ShakeSensorListener implements SensorEventListener {
 
+	private static final long SAMPLE_INTERVAL_MILLIS = 130;
+
 	final BreakEggsForxslcActivity activity;
+	private final int requiredHits;
+	private final long maxHitGapMillis;
+
+	private int hitCount;
+	private long lastHitTime;
 
 	ShakeSensorListener(BreakEggsForxslcActivity activity) {
+		this(activity, 1, 0);
+	}
+
+	/**
+	 * Starts a draw only after requiredHits hits, each at most maxHitGapMillis after the one
+	 * before it. The gap does not matter when a single hit is enough.
+	 */
+	ShakeSensorListener(BreakEggsForxslcActivity activity, int requiredHits,
+			long maxHitGapMillis) {
+		if (requiredHits < 1) {
+			throw new IllegalArgumentException("requiredHits must be at least 1");
+		}
+		if (requiredHits > 1 && maxHitGapMillis < SAMPLE_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException(
+					"maxHitGapMillis must be at least " + SAMPLE_INTERVAL_MILLIS);
+		}
 		this.activity = activity;
+		this.requiredHits = requiredHits;
+		this.maxHitGapMillis = maxHitGapMillis;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = currentTime - activity.lastShakeTime;
-		if (timeInterval >= 130) {
+		if (timeInterval >= SAMPLE_INTERVAL_MILLIS) {
 			activity.lastShakeTime = currentTime;
 			Boolean isSuccess = true;
 
@@ -50,7 +76,7 @@
 			// Example: a change of 30 across a 130 ms interval gives 30 / 130 × 10000 ≈ 2308,
 			// above the default 2000; a change of 5 gives about 385 and is ignored.
 			if (delta > activity.shakeThreshold) {
-				if (isSuccess && activity.canShake) {
+				if (isSuccess && activity.canShake && countHit(currentTime)) {
 					// Cleared on the first accepted shake, so later shakes are ignored while it
 					// stays false.
 					activity.canShake = false;
@@ -74,6 +100,21 @@
 
 	}
 
+	// Counts one hit and tells whether it completes the shake. A pause that is too long starts
+	// the count again; weak samples in between do not.
+	private boolean countHit(long hitTime) {
+		if (hitTime - lastHitTime > maxHitGapMillis) {
+			hitCount = 0;
+		}
+		lastHitTime = hitTime;
+		hitCount++;
+		if (hitCount < requiredHits) {
+			return false;
+		}
+		hitCount = 0;
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
